Every time a category row is filled, it throws away its tiles and inflates new ones, even when the row is being recycled during scrolling and already holds three suitable tiles. That puts layout inflation on the scrolling path, where it can cost frames on slower devices. Refilling a row should not inflate a tile for any column that has already had one. What the user sees must stay the same: up to three tiles, blank space in unused columns, the right image and name in each tile, and taps that report the item currently shown.

The category screen creates these rows and casts a recycled convertView back to CategoryGroupItemView, so one row object is probably filled many times while the user scrolls. That makes setItems the hot path of this class, and anything it does per call is paid whenever a row comes back on screen.

At present setItems begins with removeAllViews and then calls createItemView for each item. That method inflates R.layout.view_category_item_view, looks up the image and title, starts the image load, sets the text and attaches a click listener. Only the image, the text and the item behind the tap depend on the data. The inflation, the lookups and the weighted layout params come out the same every time, yet they are repeated and the previous result goes to the garbage collector.

Take a row filled with items A, B, C and later with D, E, F. Under the present lines that is six inflations, with the first three tiles discarded. Under the new lines the first call finds tileCount at -1, sees that 3 differs from it, and creates three tiles. The second call finds 3 equal to 3, leaves the children alone and only binds D, E and F into the tiles already there. That is three inflations in total, and no more however often the row is refilled.

The fix is to separate creating a tile from binding it. A small Tile class holds the inflated view, its image view, its title view and the item it currently shows. The row keeps an array of three, one per column, filled lazily so that a row that only ever shows one item never inflates the other two. Creating all three up front would be simpler, but it would make short rows more expensive than they are today.

The number of items can change between two calls on the same row, and this needs the most care. Hiding surplus tiles looks tempting, but an invisible tile is still measured and could hold the row at the height of a long title left from earlier data. A gone tile would give up its column. The present spacer has a height of 0 and a weight of 1, which avoids both problems, so I keep real spacers and rebuild the children only when the count differs from tileCount.

For example, suppose a row goes from three items to two and back to three. Today that costs eight inflations. With the change, the second call sees 2 against 3, clears the row, adds the first two tiles again and appends 3 - 2 = 1 spacer. The third call clears the row once more and adds all three tiles, the last of which was still waiting in the array. Only the first call inflates anything, and the child structure after each call matches what the present code builds.

An empty list deserves a thought as well. Today it produces three spacers and no tiles. If tileCount started at 0, the first call with an empty list would look as if nothing had changed and leave the row without children. Starting at -1 makes the first call always arrange the columns, so an empty row still gets its three spacers. Lists longer than three are cut to three before this point, so the array index cannot run past its end.

Click handling has to change with reuse. The present lambda captures itemEntity, which is right only while a tile serves a single item. If I kept that capture on a reused tile, tapping D would report A. The listener is now attached once when the tile is created and reads tile.itemEntity at the moment of the tap. The index can stay captured, because a tile always lives in the same column. itemClickListener is still read at click time, so callers may set it before or after filling the row.

The weighted layout params move into tile creation, next to the inflation with a null root that makes them necessary. They belong to the view and survive removeAllViews, so adding a tile back needs no new params. The comment there says that setItems supplies them, which would no longer be true, and the header comment and the setItems description both speak of clearing the row each time. All three need rewording so they do not mislead the next reader.

Image loading goes through the same GlideUtil call with the same placeholder, but now into an ImageView that may still show the previous picture. Glide itself ties a load to its target view: a new load into the same ImageView cancels the older one and shows the placeholder first, so a late result should not land on the wrong item. The helper probably passes straight through to that. It still has to be checked that it does not return early for a missing image address, since that would leave the old picture in place. The title has no such risk, because setText always replaces the old text.

I considered keeping a pool of tiles shared between rows. It would save a few more inflations when rows have different lengths, but it brings questions of ownership and context lifetime that a three-slot array inside the row avoids. I also considered skipping the bind when the same item arrives again. Item contents may have changed in place, and a failed image load currently gets another chance on the next fill, so I bind every time.

A test should fill a row with three items, keep references to its children, fill it again with three others and assert that the children are the same objects with the new titles. It should go from three items to one and back, checking that there are always three children and that the unused ones are plain spacers. It should also tap a tile after refilling and expect the new item and the column index, and cover an empty first fill.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of up to three category tiles for a grid. setItems clears the row,
- * styles it, inflates one tile per item and pads with blank cells so the row always has exactly
- * three equal-width columns. Each tile loads its image with a placeholder and shows the item name
+ * Builds one horizontal row of up to three category tiles for a grid. setItems styles the row,
+ * binds one tile per item and pads with blank cells so the row always has exactly three
+ * equal-width columns. A tile is inflated the first time its column shows an item and is reused
+ * by later calls. Each tile loads its image with a placeholder and shows the item name
  * as text. A tap on a tile goes to the listener held in itemClickListener, which is read at click
  * time, so it can be set before or after setItems.
  */
@@ -27,6 +28,10 @@
 
 public class CategoryGroupItemView extends LinearLayout {
     private LayoutInflater inflater;
+    // One entry per column, created the first time the column shows an item and kept afterwards.
+    private final Tile[] tiles = new Tile[3];
+    // Number of tiles now in the row, or -1 until the row is first filled.
+    private int tileCount = -1;
 
     public CategoryGroupItemView(@NonNull Context context) {
         super(context);
@@ -34,12 +39,11 @@
     }
 
     /**
-     * Can be called repeatedly, because removeAllViews drops the previous tiles first. isBottom
-     * picks the bottom-rounded background instead of plain white.
+     * Can be called repeatedly. Existing tiles are bound to the new items, and the children of the
+     * row are rearranged only when the number of tiles changes. isBottom picks the bottom-rounded
+     * background instead of plain white.
      */
     public void setItems(@NonNull List<CategoryBean.CategoryList.SubCategoryList.ItemList> itemList, boolean isBottom) {
-        removeAllViews();
-
         // A weightSum of 3, with width 0 and weight 1 per child, gives each cell a third of the
         // width left after padding and dividers.
         setWeightSum(3.0f);
@@ -61,16 +65,30 @@
             itemList = itemList.subList(0, 3);
         }
 
+        if (itemList.size() != tileCount) {
+            arrangeColumns(itemList.size());
+        }
         for (int i = 0; i < itemList.size(); i++) {
-            View itemView = createItemView(i, itemList.get(i));
-            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            itemView.setLayoutParams(layoutParams);
-            addView(itemView);
+            tiles[i].bind(itemList.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the children as count tiles followed by spacers, inflating only missing tiles.
+     */
+    private void arrangeColumns(int count) {
+        removeAllViews();
+        tileCount = count;
+
+        for (int i = 0; i < count; i++) {
+            if (tiles[i] == null) {
+                tiles[i] = createTile(i);
+            }
+            addView(tiles[i].itemView);
         }
 
         // Fill the remaining slots so that every row keeps three columns
-        for (int i = 0; i < 3 - itemList.size(); i++) {
+        for (int i = 0; i < 3 - count; i++) {
             View itemView = new View(getContext());
             // A height of 0 keeps the spacer invisible, while weight 1 still reserves its column.
             LayoutParams layoutParams = new LayoutParams(0, 0);
@@ -80,26 +98,44 @@
         }
     }
 
-    private View createItemView(final int index, final CategoryBean.CategoryList.SubCategoryList.ItemList itemEntity) {
-        // Inflating with a null root drops the layout's own root params, and setItems replaces
-        // them with the weighted params.
+    private Tile createTile(final int index) {
+        // Inflating with a null root drops the layout's own root params, so the weighted params
+        // are set here. They stay with the tile when it leaves the row and is added again.
         View itemView = inflater.inflate(R.layout.view_category_item_view, null);
-        ImageView imageView = itemView.findViewById(R.id.categoryImage);
-        GlideUtil.loadImageWithPlaceholder(getContext(), itemEntity.image, imageView, R.drawable.bg_nopic);
-
-        TextView textView = itemView.findViewById(R.id.categoryTitle);
-        textView.setText(itemEntity.name);
+        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        itemView.setLayoutParams(layoutParams);
+        final Tile tile = new Tile(itemView);
 
         itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // index is the position within this row (0 to 2), not within the full category
                 // list.
-                itemClickListener.onItemClick(index, itemEntity);
+                itemClickListener.onItemClick(index, tile.itemEntity);
             }
         });
 
-        return itemView;
+        return tile;
+    }
 
+    private class Tile {
+        final View itemView;
+        final ImageView imageView;
+        final TextView textView;
+        // Read when the tile is tapped, so a reused tile reports the item it shows now.
+        CategoryBean.CategoryList.SubCategoryList.ItemList itemEntity;
+
+        Tile(View itemView) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.categoryImage);
+            this.textView = itemView.findViewById(R.id.categoryTitle);
+        }
+
+        void bind(CategoryBean.CategoryList.SubCategoryList.ItemList itemEntity) {
+            this.itemEntity = itemEntity;
+            GlideUtil.loadImageWithPlaceholder(getContext(), itemEntity.image, imageView, R.drawable.bg_nopic);
+            textView.setText(itemEntity.name);
+        }
     }
 
     private OnCategoryItemClickListener itemClickListener;
